Dragging the movable FAB does more work than it needs on every finger movement. Each move event asks the view and its parent for their sizes again and then builds and starts a zero-length property animation only to set two coordinates. Move events arrive many times per frame on fast touch screens, so this per-event overhead adds up during every drag. The button should follow the finger as cheaply as possible. It must keep exactly the same clamping to the parent's edges and the same click-versus-drag behaviour.

The drag lives in the ACTION_MOVE branch of onTouch. Each time it runs, it reads the view's width and height, casts getParent() to a View and reads the parent's width and height. It then computes newX and newY from the raw touch position plus the offset saved on ACTION_DOWN and clamps them between 0 and parent size minus view size. Finally it calls view.animate().x(newX).y(newY).setDuration(0).start(). That last call is the expensive part. The ViewPropertyAnimator is reused, but every start() records the pending property changes, posts a runnable and runs a value animation to apply them, even though the duration is zero. So the position is only applied on a later frame, after going through animation machinery that has nothing to animate.

The size queries are the smaller cost, but they are also pointless per event. While a finger is down on the button, neither the button's nor the parent's size normally changes. The four getters and the cast return the same values for every move event of a gesture. Those values are needed only to compute the right and bottom limits, parentWidth - viewWidth and parentHeight - viewHeight.

I want ACTION_MOVE to do only arithmetic and a direct position update. I will measure the limits once per gesture in ACTION_DOWN, where the offset is already computed, and store them in two private fields, maxX and maxY. A small private helper, updateDragBounds, does the measuring so that ACTION_DOWN stays readable. The fields are private, unlike the existing public downRawX and offsetX, because nothing outside should depend on them. The public fields keep their names and meaning.

For the position I will call view.setX(newX) and view.setY(newY) directly. These set the translation so that the view's visual position equals the given value. That is the same property the animator's x() and y() end up writing, so the final position for a given event is identical. The difference is that it is applied at once instead of through a posted animation step. As a side effect the button tracks the finger without the extra frame of lag. I also guard each call with a comparison against view.getX() or view.getY(). When the finger is pushed past an edge, the clamped value repeats on every event, and there is nothing to do for that axis.

I considered keeping animate() and only caching the sizes. That leaves the dominant cost in place, because the animator still posts work per event, so I rule it out. I also considered caching the parent reference instead of the computed limits. That still leaves four getters per event, and the limits are all the move branch actually uses.

The clamping order stays exactly as it is: Math.max(0, ...) first, then Math.min with the upper limit. The existing comment about a parent narrower than the view still holds. If maxX is negative, min wins and newX goes negative, just as parentWidth - viewWidth did before. I only replace the expression with the cached field, so the comment stays true and I keep it.

The one behavioural edge is a layout change in the middle of a drag, such as a rotation or the parent resizing while the finger is still down. Before, the limits followed the new sizes on the next move event. Now they stay at the values measured on ACTION_DOWN until the next touch starts. Rotation normally cancels the gesture anyway, and the next ACTION_DOWN measures again, so I accept this. I will mention it in the helper's comment so nobody assumes the limits are live. ACTION_UP and the default branch are untouched. The click test still compares the up position with downRawX and downRawY against the 10 px threshold, and other actions still fall through to super.onTouchEvent.

Take a parent of 1080 by 1920 and a button of 168 by 168 at x=100. A touch at rawX=130 gives offsetX=-30, and ACTION_DOWN now also stores maxX=912. A move to rawX=1000 gives 970, clamped to 912. The old code computes the same 912, but only after four size queries, and applies it through an animation start. The new code reads the stored 912 and calls setX(912) once. A further move to rawX=1100 clamps to 912 again. The old code starts another animation, while the new code sees that getX() is already 912 and skips the call for that axis.

A test should pin down that, for a sequence of ACTION_DOWN and ACTION_MOVE events, the view's x and y after each move match the clamped values the old formula gives. The cases worth covering are free movement, pushing past each edge, and a parent narrower than the view. The position should hold immediately after each event, with no frame needing to run. A small total movement should still produce a click on ACTION_UP. The class comment gets a short sentence saying the limits are measured when the touch starts, so readers of the top of the file know where they come from.

@@ -9,13 +9,18 @@
 
 /**
  * A FAB that can be dragged inside its parent. A touch that ends less than 10 px from where it
- * started on both axes counts as a click.
+ * started on both axes counts as a click. How far the FAB may travel is measured once when the
+ * touch starts, so the frequent move events only clamp and reposition.
  */
 public class MovableFloatingActionButton extends FloatingActionButton
         implements View.OnTouchListener {
 
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+
+    // Largest x and y the FAB may take inside its parent, measured on ACTION_DOWN so that
+    // ACTION_MOVE, which fires many times per frame, does no size queries.
+    private float maxX, maxY;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,32 +40,29 @@
                 // rawX=200 places it at 170.
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                updateDragBounds(view);
                 return true; // Consumed
             }
             case MotionEvent.ACTION_MOVE: {
 
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
                 float newX = motionEvent.getRawX() + offsetX;
                 newX = Math.max(0, newX); // Don't allow the FAB past the left hand side of the parent
                 // If the parent is narrower than the view, min wins and newX goes negative.
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
+                newX = Math.min(maxX, newX); // Don't allow the FAB past the right hand side of the parent
 
                 float newY = motionEvent.getRawY() + offsetY;
                 newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
+                newY = Math.min(maxY, newY); // Don't allow the FAB past the bottom of the parent
 
-                // A duration of 0 moves the view at once.
-                view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start();
+                // Set the position directly instead of starting a zero-length animation for every
+                // move event, and skip an axis when the clamped value has not changed, e.g. while
+                // the finger is pushed past an edge.
+                if (newX != view.getX()) {
+                    view.setX(newX);
+                }
+                if (newY != view.getY()) {
+                    view.setY(newY);
+                }
 
                 return true; // Consumed
             }
@@ -88,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Measures how far the FAB may travel inside its parent for the current drag. The sizes
+     * normally do not change while a finger is down; if they do, the new limits apply from the
+     * next ACTION_DOWN.
+     */
+    private void updateDragBounds(View view) {
+        View viewParent = (View) view.getParent();
+        maxX = viewParent.getWidth() - view.getWidth();
+        maxY = viewParent.getHeight() - view.getHeight();
+    }
 }
